Events sent through the AI editor statistics often go out before every attribute is known, for instance before a template is picked. Only a missing experience id is treated as normal. A missing previous page, video, story flag, template or picture size writes an error log for each event, which buries real errors. Missing values should be left off quietly for all of these text attributes. Clearing a value on another thread must also take effect reliably and never disturb an event halfway through, even if the setter has to wait briefly. Values that are set must be reported as today.

dispatchReport stamps each event with a row of text attributes: previous page, video, story flag, template, picture size and experience id. Only the last is checked for emptiness first. The comment on that check gives the reason: putParam skips an empty value by itself, but it writes an error log when it does. The other five go straight to putParam, so each one that is empty costs an error line on every event.

An empty value here is an ordinary state and not a mistake. The editor screens send their events through this recorder for template, filter, volume, music, caption and sticker actions, and it is likely that some of those happen before a template or picture size exists. An error log for a normal state is noise, and it hides the cases where putParam is right to complain.

There is a second hole in the same handling of missing values. The experience id is read twice, once for the check and once for the call, and setExperienceId does not take the lock that dispatchReport holds. A thread that clears the id between the two reads gets past the check. setPicSizeAuto is just as unlocked, and so is the setPrePageId override unless its parent locks, which I would have to check. Without a common lock, a dispatch on another thread may also still see a value that has just been cleared.

Take an event sent while templateIdAuto is "" and videoId is "v12". Today video_id is added, then putParam is called with "template_id_auto" and "", which adds nothing and logs an error. With the new code video_id is added in the same way and putParam is not called for the template at all. The event has the same content, and the error line is gone.

Now take experienceId "exp7", with another thread calling setExperienceId(null) during a dispatch. Today isEmpty can see "exp7" and answer false, after which putParam is handed null for "experience_id". With the new code the setter waits until the dispatch is done, so this event carries "exp7" and the next one has no experience_id. Even without the lock, the value would be read once and passed as an argument, so the check and the call could not disagree.

I put the check into one small private method that takes the event, the key and the value, and I send all six text attributes through it. Repeating the existing if block five more times would work too, but the next attribute added could easily miss it again, which is how the present unevenness looks. Turning null into "" in the setters would not help, because the empty string is exactly what sets off the log. Softening the log inside putParam would reach every other user of that method, where an empty value may well be a real fault.

For the threads I make setExperienceId, setPrePageId and setPicSizeAuto synchronized, in line with setVideoId and setTemplateIdAuto, which the class comment already describes as locking. Volatile fields would make a cleared value visible, but a setter could still run in the middle of a dispatch. The price is that these three setters can now wait for a report that is under way. The two setters that already lock accept the same wait, so I think it is fair here. The lock is reentrant, so a setter called from a thread that already holds it does not block itself.

Some things must not move. The keys and their order stay, with test_type between pic_size_auto and experience_id. test_type is a number and is always sent, so it does not go through the new check. I leave both timestamps alone: they are turned into text with String.valueOf and are never empty, and dropping a zero would change what is reported. A value made only of spaces is still sent as it is, since nothing here suggests that it means "not set". The class comment says that two setters do not lock, which stops being true, so it has to be rewritten along with the code.

A test should dispatch an event with nothing but the video set and check that putParam is called for video_id and for none of the other five text keys, while test_type is still there. A second one should set all six and compare keys, values and order with what is sent now. A third should set a picture size, dispatch, clear it with null, dispatch a new event and find pic_size_auto only on the first. The waiting of the setters can be checked by holding the instance's monitor in one thread and seeing that setExperienceId in another does not return until it is released.

@@ -1,8 +1,10 @@
 /*
  * Recorder for type "110" events. Before passing each event on, it stamps it with the start and
  * client timestamps, the previous page, the video, the template, the picture size and the A/B test
- * values. setVideoId, setTemplateIdAuto and dispatchReport lock the instance, so a dispatch never
- * runs in the middle of those two setters; setExperienceId and setPicSizeAuto do not lock.
+ * values. A text value that is null or empty counts as not set and is left off the event without an
+ * error log. All setters here and dispatchReport lock the instance, so a dispatch never runs in the
+ * middle of a setter and a cleared value is gone from the next event; initWithStartTime does not
+ * lock.
  */
 package com.pribelio.statistic.impl;
 
@@ -40,7 +42,12 @@
         return this;
     }
 
-    public void setExperienceId(String experienceId) {
+    /**
+     * Sets the experiment that the following events are counted for.
+     *
+     * @param experienceId 实验ID, null or empty to clear it
+     */
+    public synchronized void setExperienceId(String experienceId) {
         this.experienceId = experienceId;
     }
 
@@ -49,13 +56,23 @@
         return this;
     }
 
+    /**
+     * Sets the page that the user came from.
+     *
+     * @param pageId 上一页面ID, null or empty to clear it
+     */
     @Override
-    public BaseStatistic setPrePageId(String pageId) {
+    public synchronized BaseStatistic setPrePageId(String pageId) {
         super.setPrePageId(pageId);
         return this;
     }
 
-    public void setPicSizeAuto(String picSizeAuto) {
+    /**
+     * Sets the picture size that the following events carry.
+     *
+     * @param picSizeAuto 图片尺寸大小, null or empty to clear it
+     */
+    public synchronized void setPicSizeAuto(String picSizeAuto) {
         this.picSizeAuto = picSizeAuto;
     }
 
@@ -71,20 +88,31 @@
             StatisticsEvent event = baseStatistic.event;
             event.putParam("start_timestamp", String.valueOf(startTimestamp));
             event.putParam("client_timestamp", String.valueOf(baseStatistic.timestamp));
-            event.putParam("pre_page_id", prePageId);
-            event.putParam("video_id", videoId);
-            event.putParam("is_story", isStory);
-            event.putParam("template_id_auto", templateIdAuto);
-            event.putParam("pic_size_auto", picSizeAuto);
+            // Not every text value is known when an event is sent; those not set are left off.
+            putParamIfSet(event, "pre_page_id", prePageId);
+            putParamIfSet(event, "video_id", videoId);
+            putParamIfSet(event, "is_story", isStory);
+            putParamIfSet(event, "template_id_auto", templateIdAuto);
+            putParamIfSet(event, "pic_size_auto", picSizeAuto);
             // test_type is 0 when the feature "ai_editor_ab_test_rnd_result" is enabled and 1
             // otherwise.
             event.putIntParam("test_type", CommonConfigMgr.getInstance().isFeatureEnabled("ai_editor_ab_test_rnd_result") ? 0 : 1);
-            // experience_id is added only once set; putParam would also skip an empty value, so
-            // this check mainly avoids its error log.
-            if (!TextUtil.isEmpty(experienceId)) {
-                event.putParam("experience_id", experienceId);
-            }
+            putParamIfSet(event, "experience_id", experienceId);
             event.reportIfSupported(context, baseStatistic.immediate);
         }
     }
+
+    /**
+     * Adds a text parameter only when there is a value to send. putParam would also skip an empty
+     * value, but it writes an error log for it, and a value that is not set is no error here.
+     *
+     * @param event 统计事件
+     * @param key   参数名
+     * @param value 参数值, null or empty when not set
+     */
+    private static void putParamIfSet(StatisticsEvent event, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            event.putParam(key, value);
+        }
+    }
 }
